When a report page fails validation, every invalid question shows its own error, but the list stays where it was. On a long page the user is usually at the bottom when the check runs, so the errors can all sit above the visible part and nothing seems to happen. A failed validation should bring the first invalid question, in page order, to the top of the list or as near as the list allows. That includes pages not currently in front. The result and the errors shown must stay as they are, and a valid page must not move.

Today isValid walks over views, calls isValidShowErrors on each one, and turns a local flag to false if any of them fails. The loop deliberately does not stop at the first failure, so that each invalid view shows its own errors. That part is right and I want to keep it. What the method throws away is where the failures are: by the time it returns, only a single boolean is left, and nothing in it touches the RecyclerView.

That matters because the questions live in a scrolling list. Whoever fills in a long page ends up at its last question, and a validation run from there can mark something near the top. The error is drawn correctly but off screen. The caller receives false, and the person looking at the page has to go hunting for the reason.

The information needed to fix this is already inside the loop. initRecycler builds the adapter from the same views list that isValid iterates, so an index in views should also be the adapter position of that question. QuestionAdapter probably maps its items one to one, since it is handed nothing but that list, but I still have to check that it adds no header or other extra row.

So I make the loop indexed and remember the first index whose check comes back false, starting from RecyclerView.NO_POSITION. The call to isValidShowErrors stays unconditional and comes before the comparison, so a later question is still validated after an earlier one has failed. After the loop, NO_POSITION means that nothing failed and the method returns true without touching the list. Any other value leads to a scroll and a return of false. The boolean is therefore the same as now for every combination of answers, and the movement of the list is the only thing a caller would notice.

Take a page with four questions where the second and the fourth are invalid. Under the present lines the flag goes to false at the second view, is set to false again at the fourth, and isValid returns false while the list stays at, say, the fourth question. Under the new lines firstInvalid becomes 1 at the second view and keeps that value at the fourth, because the comparison with NO_POSITION no longer holds. Both errors are shown, the result is still false, and the list moves to position 1.

Take the same page with all four answers valid. The present code returns true, and so does the new code, because firstInvalid is still NO_POSITION when the loop ends. An empty views list behaves the same way: the loop body never runs, the result is true, and the layout manager is never used. That last point matters because the new field is only set in initRecycler. If views has entries, that method has also created the layout manager, so scrolling cannot meet an unset field.

I considered leaving the scrolling to the caller by exposing the index of the first failure. Every screen that validates a page would then have to know about this fragment's list, and the existing calls would gain nothing until each of them was changed. The fragment owns both the views and the RecyclerView, so it is the natural place. TabAdapter is constructed from a QuestionFragment, so pages of questions do sit inside tabs, which is one more reason to let each page look after its own position.

For the movement itself, the stock smooth scroll stops as soon as the target is just inside the nearest edge. The resting place would then depend on the direction the list came from, and a question that was already visible at the bottom could have its freshly shown error pushed below the fold. I prefer one predictable outcome, with the top of the question at the top of the list. A small LinearSmoothScroller subclass that returns SNAP_TO_START gives that. Near the end of a page the list cannot scroll that far, so the question simply ends up as high as the content permits.

Pages in tabs bring a second case. A host may well validate all of its pages in one go, and most of them are not in front at that moment. An animation on such a page serves nobody and may not run at all if its view is detached. For a fragment that is not resumed I therefore use scrollToPositionWithOffset with offset 0, which the layout manager holds until its next layout. When the user switches to that tab, the page should already be positioned on its first error. For a resumed page the animation is worth having, because it shows the user in which direction the list moved.

Pressing the submit control twice in a row should be harmless. Each call creates a fresh scroller, which is what RecyclerView expects, and starting a new one ends the one that is still running. To reach the layout manager from isValid I keep it in a field instead of creating it inline in the setLayoutManager call. Running initRecycler again replaces the field along with the adapter, so the two always belong to the same set of views. The file's header comment describes what isValid does, so it has to mention the movement as well.

One thing to verify by hand is the fragment's layout file. If the RecyclerView there is wrapped in another scrolling container and given its full height, its own layout manager has nothing to scroll and this would have no visible effect. It is probably a plain full-size list, but it deserves a look on a device with a page longer than the screen.

A test should pin down four things. With failures at positions 1 and 3, isValidShowErrors is called on all four views, the result is false, and the list settles with position 1 as its first visible item, given enough content below it. With no failures the result is true and a previously scrolled list keeps its place. With a page that is not resumed, the list is at the first failure once that page is laid out. Finally, validating a page without questions returns true and does not throw.

@@ -3,17 +3,21 @@
  * progress upward. initView builds one view per model according to its type, registers this
  * fragment as each view's listener and counts answers and questions. When a view reports a change,
  * changeStatus recounts across all views and forwards the totals to the listener passed to the
- * constructor. isValid runs validation on every view so that all errors appear at once. id360,
+ * constructor. isValid runs validation on every view so that all errors appear at once, and moves
+ * the list to the first invalid question so that at least one of those errors is on screen. id360,
  * nameModule and nameReport are handed to the views that work with files.
  */
 package com.global.imac.global360.ui.feature.work.reports.questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener;
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionView;
@@ -57,6 +61,10 @@
      */
     private final List<QuestionModel<?>> models;
     private QuestionAdapter adapter;
+    /**
+     * Created by initRecycler along with the adapter, and kept so that isValid can move the list.
+     */
+    private LinearLayoutManager layoutManager;
     private QuestionListener questionListener;
 
 
@@ -118,14 +126,38 @@
         updateQuantityAnswerAndQuestions();
     }
 
+    /**
+     * Shows the errors of every invalid question. When there is at least one, the list also moves
+     * to the first of them in page order; when there is none, the list stays where it is.
+     */
     public boolean isValid() {
-        boolean isValid = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
         // Checks every view instead of stopping at the first failure, so each invalid view shows
         // its own errors.
-        for (QuestionView view : views) {
-            if (!view.isValidShowErrors())   isValid=false;
-        }
-        return isValid;
+        for (int position = 0; position < views.size(); position++) {
+            QuestionView view = views.get(position);
+            boolean valid = view.isValidShowErrors();
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION) firstInvalid = position;
+        }
+        if (firstInvalid == RecyclerView.NO_POSITION) return true;
+
+        scrollToQuestion(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Brings the question at this position of views to the top of the list, or as near to it as
+     * the end of the list allows.
+     */
+    private void scrollToQuestion(int position) {
+        // A page that is not in front is positioned without animation. The layout manager holds
+        // the position until its next layout, so the page opens at the right question.
+        if (!isResumed()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A scroller can be used only once, so every call gets a new one.
+        layoutManager.startSmoothScroll(new TopAlignedScroller(requireContext(), position));
     }
 
     public void initRecycler() {
@@ -136,7 +168,8 @@
         views.forEach(view -> view.setQuestionListener(this));
         adapter = new QuestionAdapter(views);
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -193,4 +226,22 @@
         // used.
         if (questionListener != null) questionListener.changeStatus(this.answers, this.questions);
     }
+
+    /**
+     * Animated scroll that ends with the top of the target at the top of the list. The default
+     * scroller stops once the target is just inside the nearest edge, so where it ends up would
+     * depend on the direction of the movement.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+
+        TopAlignedScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
